Fix image deletion in the welfare grid when tiles are tapped faster than the grid is laid out. Today a second tap on a delete button that arrives before the next layout pass can remove a different image from the one tapped, or crash with an invalid index. Each delete tap should remove exactly the image the user tapped and report that image's index, and a tap on a tile that is already gone should do nothing. Likewise, an add tile that lingers after the grid has become full should no longer report clicks, because there is no room for another image.

The delete handler decides what to remove by combining two values that can be out of step. `dataList.size` is current as soon as an image is removed, whereas `layoutPosition` describes the row as of the last layout pass. The existing code relies on that lag when it calls `notifyItemRemoved(layoutPosition)` after the removal. The lag is harmless for a single tap, but it becomes a bug when another tap arrives before the `RecyclerView` has laid out again.

The worst case is a full grid. Take `maxCount` 3 with images A, B and C at positions 0, 1 and 2. Deleting C removes index 2, and because the size is now 2, the add tile is announced at position 0. If the user taps delete on B before the next layout, its `layoutPosition` is still 1, but the list is no longer full, so the handler takes the other branch and calls `removeAt(0)`. That removes A. If the user taps A instead, `layoutPosition` is 0 and the handler calls `removeAt(-1)`, which throws.

A double tap fails even when the grid was never full. With `maxCount` 3 and two images, A sits at position 1 and B at position 2. Tapping A twice removes index 0 both times, so B goes as well. Tapping B twice removes index 1 and then asks for index 1 of a list that holds one image, which throws.

`adapterPosition` is the right source for a click handler, because it takes into account the adapter changes that have been notified but not yet laid out. In the full-grid example, after C is removed and the add tile is inserted, B's `adapterPosition` is 2. The list is below `maxCount`, so subtracting one gives index 1, which is still B. For a row whose removal is pending, `adapterPosition` is `NO_POSITION`, which is -1. Disabling the button after a tap would not be enough, since the wrong deletion can come from a different tile, and the button would have to be enabled again when the holder is reused.

I want the position-to-image offset in one helper, `toImageIndex`, used by both `getItem` and the delete handler, since these are the two places that turn a position into an index in `dataList`. `getItem` keeps its results: an empty `MoeImage` at position 0 while there is room, and otherwise the same element as today. The helper does no range checking, so an invalid position passed to `getItem` still fails rather than being hidden. The range check belongs in the delete handler, where a stale tap is a legitimate event. `NO_POSITION` maps to -1 in a full list and to -2 otherwise, and neither is in `dataList.indices`, so a single check covers both.

The handler should read `adapterPosition` once, before it touches the list. `onItemChanged` runs between the removal and `notifyItemRemoved`, and the owner may react by notifying the adapter, which would make a second read give a different answer. The order of removal, callback and notification stays as it is, and so does the rule that reinserts the add tile at `maxCount - 1`. For an ordinary single tap the callback receives the same index as before.

The add tile has a related gap. Its click listener always calls `onItemClick(index)`, even if the owner has just filled the list and the old tile is still on screen. Checking `dataList.size` against `maxCount` at click time is enough here, because a full grid has no add tile and the click no longer has a meaning. Clicks while there is room are still reported exactly as today.

A test should click holders without letting a layout run in between. From a full grid of three, deleting C and then B must leave only A and report indices 2 and 1. Clicking the same delete button twice must remove one image and produce one callback. `getItem` should be pinned at position 0 with the list just below and exactly at `maxCount`, and the add tile's listener should stay silent once the list is full.

@@ -1,8 +1,10 @@
 /*
  * Image-grid adapter for one welfare entry, identified by index, that shows up to maxCount
  * MoeImageFile items. While the list holds fewer than maxCount images, an add tile occupies
- * position 0 and every image shifts down by one. getItemCount, getItemViewType, getItem and the
- * delete handler all apply this same offset, so any change to one must be matched in the others.
+ * position 0 and every image shifts down by one. getItemCount and getItemViewType allow for this
+ * tile themselves, while getItem and the delete handler share toImageIndex, so any change to one
+ * must be matched in the others. Taps can arrive before the next layout pass, so the handlers check
+ * them against the current list instead of trusting the layout position.
  * Add-tile clicks and deletions are reported to the WelfareListener together with index, so the
  * owner can tell which grid changed.
  */
@@ -77,14 +79,20 @@
     }
 
     override fun getItem(position: Int): Any {
-        if (dataList.size >= maxCount) {
-            return dataList[position]
-        }
-        return if (position == 0)
+        return if (dataList.size < maxCount && position == 0)
             // Position 0 yields an empty MoeImage for the add tile, and AddItemVH.bindItem does
             // nothing with it.
             MoeImage()
-        else dataList[position - 1]
+        else dataList[toImageIndex(position)]
+    }
+
+    /**
+     * Converts an adapter position to an index in dataList. The result is not range checked: the
+     * add tile and RecyclerView.NO_POSITION both give a negative index.
+     */
+    private fun toImageIndex(position: Int): Int {//图片未装满 第一位为添加按钮 下标需减一
+        // For example, with maxCount 3 and two images, position 2 is dataList[1].
+        return if (dataList.size >= maxCount) position else position - 1
     }
 
     /**
@@ -103,19 +111,15 @@
 
         override fun initViews() {
             delImg.setOnClickListener {//当图片装满后可以删除任意位置图片
-                // The full check runs before the removal, so the offset matches the layout the
-                // user tapped. For example, with maxCount 3 and two images, deleting at position 2
-                // removes dataList[1].
-                if (dataList.size >= maxCount) {
-                    dataList.removeAt(layoutPosition)
-                    welfareListener?.onItemChanged(index, layoutPosition)
-                } else {//图片未装满 第一位为添加按钮 下标需减一
-                    dataList.removeAt(layoutPosition - 1)
-                    welfareListener?.onItemChanged(index, layoutPosition - 1)
-                }
-                // layoutPosition still names the tapped row here, because it only updates after
-                // the next layout pass.
-                notifyItemRemoved(layoutPosition)
+                // adapterPosition includes changes that are notified but not yet laid out, so it
+                // matches the current list. It is read once, before the list changes.
+                val tappedPosition = adapterPosition
+                val imageIndex = toImageIndex(tappedPosition)
+                // A tile that is already deleted has no position any more, so its tap is ignored.
+                if (imageIndex !in dataList.indices) return@setOnClickListener
+                dataList.removeAt(imageIndex)
+                welfareListener?.onItemChanged(index, imageIndex)
+                notifyItemRemoved(tappedPosition)
                 // A full list that loses one image gets the add button back at position 0.
                 if (dataList.size == maxCount - 1) notifyItemInserted(0)
             }
@@ -147,6 +151,8 @@
 
         override fun initViews() {
             itemView.setOnClickListener {
+                // The tile can stay on screen briefly after the list has become full.
+                if (dataList.size >= maxCount) return@setOnClickListener
                 welfareListener?.onItemClick(index)
             }
         }
